The triangle frame only looks like a triangle where its outline happens to show. Children are drawn after the outline at their full size, so a photo that fills the layout spills past the sloping side and hides the border it should sit inside. The three sides also do not meet cleanly at the corners.

The frame should really be triangular: children visible only inside it, an unbroken outline on top of them, and touches that begin outside it left for whatever lies behind. The triangle's position, colour and stroke width should stay as they are.

The drawing code strokes three separate segments and then calls super.dispatchDraw, so the children land on top of the border. The existing comment admits this: children cover any part of the triangle they overlap. Nothing between the last drawLine and that call narrows the canvas to the triangle either. The shape is therefore only a decoration under the content, and as soon as a child is as large as the layout, the frame reads as a rectangle.

Take the size the code comment already uses, width 400, height 300 and padding 10. The corners are (5,10), (380,10) and (5,280). The point (300,200) lies well beyond the hypotenuse: its horizontal share is 295/375 and its vertical share 190/270, which add up to about 1.49, where anything over 1 is outside. Today a child covering the layout paints that point. Once children are held to the triangle, it stays free for whatever is behind. The point (100,100) adds up to about 0.59, so it is inside and the child still shows there.

The corners have a smaller fault with the same root. The stroke is 8 wide and no cap is set beside it, so each segment ends flat at its endpoint. At (5,10) the top side covers y from 6 to 14 but starts at x 5, and the left side covers x from 1 to 9 but starts at y 10. The small square from (1,6) to (5,10) belongs to neither and stays empty. The sharp corners show similar gaps. Three unrelated segments have no joins, so no join setting could mend this while they stay separate.

Both problems go away if the triangle becomes one closed Path. The same path can clip the children and be stroked as the outline, so the cut and the border cannot drift apart. I considered keeping the drawLine calls and merely moving them after the children, but that leaves the photo spilling over the slope and the corners notched. Masking with a bitmap and a transfer mode would also cut the children, at the cost of an extra buffer as large as the view, which a plain three-point shape does not justify.

Order matters inside the draw pass. I clip, draw the children, restore the canvas, and only then stroke the path. If the stroke ran under the clip, its outer half would be cut away and the border would look 4 wide instead of 8. Drawing it last also lets it lie over the edge of the clip, which may be slightly jagged along the slope. The visible consequence is that the inner 4 pixels of the border now cover the children, where before the children covered the border. That is what a frame should do.

For the joins I choose round over the default mitre. A mitre at the two acute corners reaches well past the vertex, and with a small padding the tip could run off the view. A round join never goes further than half the stroke, 4 pixels, from the vertex. In the example it fills the empty square at the top left with a quarter disc, so the corner becomes closed and slightly soft, not square.

Clipping affects drawing only, not touch delivery. If I stopped there, a child would keep answering a finger at (300,200), where nothing of it can be seen any more, and a frame lying behind would not get that touch. So a gesture that starts outside the triangle is refused by returning false from dispatchTouchEvent, which lets the parent offer it to the next view. A click listener set on this layout also stops firing for the empty half, which follows from the same rule.

Only ACTION_DOWN is tested. Dragging or pinching a photo easily carries a finger over the slope, and dropping the later events would leave a child stuck halfway through a gesture. For the test I fill a Region from the same path, so touch and clip share one definition and I need no separate slope arithmetic. That Region belongs to the instance, because overlapping frames must not overwrite each other's shape.

LayoutActivity.ImagePadding is read on every draw today, so a new padding takes effect at the next draw. I keep that by rebuilding the path both when drawing and when a gesture starts, instead of computing it once per size. The corner formulas stay the same, including the integer halving of the padding. If the padding is too large for the view, those formulas already give a flipped triangle; the children are then confined to that small shape, consistently with the outline.

A test should draw a layout of 400 by 300 with padding 10 and a child that fills it, then check that (300,200) is untouched, (100,100) shows the child and (200,10) has the border colour. For touches, a down at (300,200) should return false, and a down at (100,100) followed by a move to (300,200) should reach the child both times. What still has to be checked is whether any layout places a control such as a button in the cut-off half, since it would now be hidden there.

@@ -1,8 +1,9 @@
 /*
- * Draws a right-triangle outline behind the children of a RelativeLayout, with the right angle at
- * the top left. The left edge sits half the padding in from the view edge, and the top edge sits
- * the full padding down. The right and bottom ends are pulled in by twice the padding held in
- * LayoutActivity.
+ * Cuts the children of a RelativeLayout to a right triangle, with the right angle at the top left,
+ * and draws the outline of that triangle over them. Touches that begin outside the triangle are
+ * left to the views behind. The left edge sits half the padding in from the view edge, and the top
+ * edge sits the full padding down. The right and bottom ends are pulled in by twice the padding
+ * held in LayoutActivity.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -10,9 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,16 @@
      * the next time the view draws.
      */
     Paint paint ;
+
+    /**
+     * The closed triangle, used both to clip the children and to stroke the outline.
+     */
+    private final Path trianglePath = new Path();
+
+    /**
+     * The area of trianglePath, refilled whenever a gesture starts.
+     */
+    private final Region touchRegion = new Region();
 
     public TopTriangleLayoutBorder(Context context) {
         super(context);
@@ -66,6 +79,7 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         int halfWidth = getWidth() / 2;
         int halfXWidth = getWidth() / 4;
@@ -73,22 +87,44 @@
         int halfHeight = getHeight() / 2;
         int halfXHeight = getHeight() / 4;
 
+        buildTriangle();
+        canvas.clipPath(trianglePath);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+
+        // Drawn after the children and outside the clip, so the outline keeps its full width.
+        canvas.drawPath(trianglePath, paint);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is tested, so a drag or pinch may leave the triangle.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            buildTriangle();
+            touchRegion.setPath(trianglePath, new Region(0, 0, getWidth(), getHeight()));
+            if (!touchRegion.contains((int) ev.getX(), (int) ev.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Rebuilds trianglePath from the current view size and padding.
+     */
+    private void buildTriangle() {
         float w = getWidth();
         float h = getHeight();
 
         int PADDING= LayoutActivity.ImagePadding;
 
-
-        // Right-angled triangle with the right angle at the top left
-        canvas.drawLine(PADDING/2, 0+PADDING, w-PADDING*2, 0+PADDING , paint);
         // With width 400, height 300 and padding 10, the path runs from (5,10) to (380,10), down
         // the hypotenuse to (5,280), and up to (5,10).
-        canvas.drawLine(w-PADDING*2, 0+PADDING, PADDING/2, h-PADDING*2 , paint);
-        canvas.drawLine(PADDING/2, h-PADDING*2, PADDING/2, 0+PADDING , paint);
-
-        // Children draw after the triangle, so they cover any part of it they overlap.
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        trianglePath.reset();
+        trianglePath.moveTo(PADDING/2, PADDING);
+        trianglePath.lineTo(w-PADDING*2, PADDING);
+        trianglePath.lineTo(PADDING/2, h-PADDING*2);
+        trianglePath.close();
     }
 
 }
